The message page can save sign-in data into the app through the script bridge, but it cannot undo that or find out what is saved. Once name, password and type are stored, every visit opens the signed-in page. The page has no way to sign the user out or to decide whether to show a sign-out link. Please let the page ask whether all three values are saved, by calling `myJump.method5()`. Let it also clear them by calling `myJump.method6()`, after which the plain message page is shown.

Today the fragment exposes four script methods under the name `myJump`. Two open `HomeActivity`, one shows a toast, and `method4` writes name, password and type into the "Personal" preferences. `AgainInto` reads those keys back when the view is created. If all three are non-empty, it loads the login URL with the values in the query. Otherwise it loads the plain message page. Storing is one-way: nothing in the bridge reads the saved state back to the page, and nothing removes it.

The page could in principle call `method4(null, null, null)`. As its comment says, a null argument removes that key, so the stored data would go. That is a side effect, not an interface. It still does three separate applies, it leaves the currently shown signed-in page in place, and it gives the page no way to know whether anything was stored in the first place. I would rather add two small, explicit methods than document a trick.

The first new method, `method5`, returns a boolean. It is true exactly when name, password and type are all stored and non-empty, which is the same test `AgainInto` applies before signing in. Script receives a plain true or false from it. To keep the two from drifting apart, I move the condition into a private `hasSavedLogin` helper. `AgainInto` then reads the three values only inside the branch where it builds the login URL. The "查看消息！" toast, the `Uri.encode` calls and the URL shape stay exactly as they are.

The second, `method6`, removes the three keys in a single editor chain with one apply. It then shows the plain message page. Script bridge calls arrive on a WebView background thread, not the main thread, and `loadUrl` has to run on the main thread. So the reload is posted to the WebView rather than called directly. The existing methods other than `method4` guard against a detached fragment with `getActivity() == null`. I follow that pattern for the reload only: the preferences are cleared first in any case, because forgetting the data is what the page asked for and does not need a live activity.

The plain message page URL currently appears only as a literal in `AgainInto`'s else branch. With a second user, I lift it into a private constant `MESSAGE_URL`, so the sign-out reload and the unsigned start page cannot point to different places. The host is the one the file already uses, and nothing about the URL changes.

Take an example where the page has stored name "a", password "b" and type "p". Under the present lines, `AgainInto` loads the login URL with type=p&username=a&password=b on every visit, and the page can do nothing about it. Under the new lines, `method5()` returns true. After `method6()` the three keys are gone, `method5()` returns false, the WebView shows the plain message page, and the next `AgainInto` also takes the else branch. Now take name "a", password "" and type "p". `method5()` returns false, matching the javadoc's example that such values load the plain page.

There are some edge cases. Calling `method6` when nothing is stored is harmless: removing absent keys does nothing, and the plain page reloads. The `sp` field is assigned in `onCreateView` before `addJavascriptInterface` registers the bridge, so both new methods can rely on it just as `method4` does. The header comment says `sp` must be assigned before "either" of two users runs. That becomes false with more readers, so I reword it to mention the new query and clear actions.

The existing callers keep working unchanged. `HomeActivity` adds the fragment the same way. Tests that fetch the `myJump` interface and call `method` and `method1` see identical behaviour, because those methods are untouched.

A test should fetch the bridge the same way the existing activity test does. It should call `method4("a", "b", "p")` and assert that `method5()` is true. It should then call `method6()`, idle the main looper, and check three things: `method5()` is false, the "Personal" preferences no longer contain name, password or type, and the WebView's last loaded URL is the plain message page. A second case should store an empty password and confirm that `method5()` is false before anything is cleared.

I deliberately leave `method4`'s three separate applies alone. They are outside this feature, and changing how values are written is not what the page is asking for.

@@ -3,8 +3,9 @@
  * actions. onCreateView sets up the WebView, registers this fragment to JavaScript as "myJump",
  * installs a client that keeps only the site's own host inside the view, then calls AgainInto to
  * pick the first page. The JavaScript methods open HomeActivity with a "wz" extra, show a toast,
- * or save name, password and type into the "Personal" preferences. AgainInto reads those same
- * three keys back, so sp must be assigned before either runs.
+ * or save name, password and type into the "Personal" preferences. The page can also ask whether
+ * all three are stored and have them cleared, which shows the plain message page again.
+ * AgainInto reads those same three keys back, so sp must be assigned before any of these run.
  */
 package com.example.haijob.ui.xiaoxi;
 
@@ -36,6 +37,8 @@
     private SharedPreferences sp;
     private WebView webView;
     private WebSettings webSettings;
+    // Message page shown when no complete sign-in data is stored
+    private static final String MESSAGE_URL = "https://m.recruit.example/persapp/massage.asp";
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface", "AddJavascriptInterface"})
     @Override
@@ -133,22 +136,50 @@
         sp.edit().putString("password",password).apply();
         sp.edit().putString("type",type).apply();
     }
+
+    // Tells the page whether automatic sign-in data is stored, so it can offer a sign-out link
+    @JavascriptInterface
+    public boolean method5() {
+        return hasSavedLogin();
+    }
+
+    // Forgets the stored sign-in data and shows the plain message page again
+    @JavascriptInterface
+    public void method6() {
+        sp.edit().remove("name").remove("password").remove("type").apply();
+        if (getActivity() == null) return;
+        // Script calls arrive on a background thread, while the WebView may only be driven from
+        // the main thread, so the reload is posted to it.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(MESSAGE_URL);
+            }
+        });
+    }
+
+    // True only when name, password and type are all stored and non-empty
+    private boolean hasSavedLogin(){
+        return !sp.getString("name","").isEmpty()
+                && !sp.getString("password","").isEmpty()
+                && !sp.getString("type","").isEmpty();
+    }
     /**
      * Sign-in runs only when all three stored values are non-empty; for example name "a", password
      * "" and type "p" load the plain message page.
      */
     private void AgainInto(){
-        String username = sp.getString("name","");
-        String password = sp.getString("password","");
-        String type = sp.getString("type","");
-        if (!username.isEmpty() && !password.isEmpty() && !type.isEmpty()){
+        if (hasSavedLogin()){
+            String username = sp.getString("name","");
+            String password = sp.getString("password","");
+            String type = sp.getString("type","");
             // Uri.encode percent-escapes each value so characters such as & or spaces cannot break
             // the query; "a b" becomes "a%20b".
             String loginUrl="https://m.recruit.example/m_login_zddl_massage_app.asp?type="+Uri.encode(type)+"&username="+Uri.encode(username)+"&password="+Uri.encode(password);
             Toast.makeText(getActivity(), "查看消息！", Toast.LENGTH_SHORT).show();
             webView.loadUrl(loginUrl);
         }else {
-            webView.loadUrl("https://m.recruit.example/persapp/massage.asp");
+            webView.loadUrl(MESSAGE_URL);
         }
     }
 }
